A tid tag in a danmaku "name" can carry only a single key/value pair today. If one tag lists several pairs, as in ("tid", key1, value1, key2, value2), the whole tag is silently ignored and nothing is saved. Anyone who needs several tid values has to repeat the tag once per pair. One tid tag should be able to carry any number of complete pairs, and each should be saved for the current session. Single-pair tags must behave exactly as now. A tag with a dangling key should still be ignored. Callers should also be able to read a tag's pairs without saving them.

Right now handleTid takes a tag's argument array and bails out unless it is non-null and has exactly three entries. If the first entry equals "tid", it fetches the TidManager for the current session uid. It then saves args[1] as key and args[2] as value, but only when both are non-empty. Everything else is dropped without a word. The class header says the same thing: the arguments must be exactly ("tid", key, value).

That exact-length check is what blocks several pairs. An argument array such as {"tid", "a", "b", "c", "d"} is a perfectly readable list of two pairs, a=b and c=d. Its length is 5, so today the `args.length != 3` guard returns early. Nothing reaches the TidManager, and there is no sign that the tag was seen. A tag name like f('tid', 'a', 'b', 'c', 'd') probably arrives as exactly that array from the argument parser, as long as TagType recognises the name.

The shape I want is "tid" followed by one or more complete pairs. That means the array length is odd and at least 3. Length 3 is today's case. Length 5, 7 and so on add pairs. Even lengths such as {"tid", "a"} or {"tid", "a", "b", "c"} have a key with no value. I treat those as malformed and ignore the whole tag, rather than saving the leading pairs and dropping the tail. That keeps the current strictness: a tag either matches the expected shape or does nothing. Saving half a tag would hide a typo instead of exposing it.

For empty keys or values I keep today's per-pair rule and apply it to each pair on its own. The pair is skipped, and the other pairs in the same tag are still saved. For a three-entry array this gives exactly what happens now: a tid tag with an empty key or value saves nothing.

I also want callers to inspect the pairs without writing to the TidManager. Tests and any code that only wants to display or route tid tags need that. So the work splits in two. A static isTidArgs checks the shape. A static parseTidPairs turns a valid array into an ordered map of key to value, or an empty map otherwise. handleTid becomes a thin loop over that map. A small instance getTidPairs on DanmakuTag wraps parseTidPairs(args), so a tag from parseTags can be asked for its pairs directly.

One alternative is to keep the existing three-argument branch and add a second branch for longer arrays. That duplicates the empty-check and the save call, and it leaves two paths that can drift apart. Another is to loop over args inside handleTid with no helper. That keeps the change small but gives callers no way to get the pairs without a side effect. A single parsing step that both handleTid and getTidPairs use avoids both problems.

I use a LinkedHashMap so the result follows argument order. A key that appears twice in one tag then holds its last value. This matches what sequential saves would leave in the TidManager, since the later save would overwrite the earlier one. The only difference is that the repeated key is saved once, at the position where it first appeared, instead of twice. Nothing can rely on that today, because today a tag can hold only one pair.

I keep one detail of the present order deliberately. The TidManager instance is still obtained as soon as the arguments pass the tid check, before any pair is looked at. That happens today even when the key or value is empty. I don't know whether TidManager.getInstance has side effects such as creating per-uid storage, so I keep the call where it is. A tid-shaped tag with only empty pairs therefore still fetches the manager and then saves nothing, as it does now.

The "tid" literal appears in one place today. With the shape check living in its own method, I pull it into a private constant, TID_MARKER. That way the marker is defined once next to the field declarations. The comparison still uses TextUtils.equals, so a null first argument is handled the same way as now. The header comment at the top of the class also has to change, since it states the exact ("tid", key, value) shape. I reword it to describe "tid" followed by one or more pairs, with both forms as examples. I extend the guard comment in handleTid to explain that incomplete pairs cause the tag to be ignored.

Here are the cases side by side. For args {"tid", "a", "b"}, the present code saves a=b and the new code saves a=b. For args {"tid", "a", "b", "c", "d"}, the present code returns early and saves nothing, while the new code saves a=b and then c=d. For args {"tid", "", "b", "c", "d"}, the present code saves nothing; the new code skips the empty-key pair and saves c=d. For args {"tid", "a", "b", "c"}, both versions save nothing. For a null array, both return at once without touching the Session or the TidManager.

Tests should pin several things. The three-argument case must still save one pair. A null array and {"tid"} must give an empty map and no save. Five- and seven-entry arrays must save every pair in order. An even-length array must save nothing at all, not even its complete leading pair. A first argument other than "tid" must yield an empty map. An empty key or value must knock out only its own pair. A repeated key must end up with its last value. getTidPairs on a tag built by the plain constructors must return an empty map, because its args are null.

@@ -2,15 +2,18 @@
  * Turns the "name" field of a JSON object into tags. parseTags splits the field on semicolons and
  * keeps only the pieces that TagType.fromName maps to something other than None. Each kept tag
  * gets its parenthesised arguments from parseArgs. handleTid then acts on a tag whose arguments
- * are exactly ("tid", key, value) and saves that pair in the TidManager for the current session
- * uid.
+ * are "tid" followed by one or more key/value pairs, such as ("tid", key, value) or
+ * ("tid", key1, value1, key2, value2), and saves each pair in the TidManager for the current
+ * session uid.
  */
 package app.danmaku.tag;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,9 @@
 import tid.TidManager;
 
 public class DanmakuTag {
+    // First argument that marks a tag as carrying tid key/value pairs.
+    private static final String TID_MARKER = "tid";
+
     public String name;
     public TagType loader;
     public String args[];
@@ -29,6 +35,12 @@
 
     public String[] getArgs() {
         return args;
+    }
+
+    // Returns the key/value pairs this tag carries as a tid tag, in argument order, or an empty
+    // map when it is not a well-formed tid tag.
+    public Map<String, String> getTidPairs() {
+        return parseTidPairs(args);
     }
 
     public DanmakuTag(String name, TagType loader) {
@@ -70,21 +82,46 @@
         return ret.toArray(new String[0]);
     }
 
-    // Saves the key/value pair when the arguments are ("tid", key, value).
+    // Saves every key/value pair when the arguments are ("tid", key, value, ...).
     public static void handleTid(final DanmakuTag tag) {
         final String[] args = tag.getArgs();
         // Args stay null for tags built by the constructors alone or for names without valid
-        // parentheses, so such tags are ignored here.
-        if (args == null || args.length != 3) {
+        // parentheses, so such tags are ignored here. A tag whose pairs are incomplete, such as
+        // ("tid", key) or ("tid", key1, value1, key2), is ignored as a whole.
+        if (!isTidArgs(args)) {
             return;
         }
-        if (TextUtils.equals("tid", args[0])) {
-            final TidManager tidManager = TidManager.getInstance(Session.getInstance().getUid());
-            // The pair is saved only when both key and value are non-empty.
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                tidManager.save(args[1], args[2]);
+        final TidManager tidManager = TidManager.getInstance(Session.getInstance().getUid());
+        // Pairs are saved in the order their keys first appear; a key repeated in one tag is
+        // saved once with its last value.
+        for (Map.Entry<String, String> pair : parseTidPairs(args).entrySet()) {
+            tidManager.save(pair.getKey(), pair.getValue());
+        }
+    }
+
+    // Tells whether the arguments are "tid" followed by at least one complete key/value pair.
+    public static boolean isTidArgs(String[] args) {
+        if (args == null || args.length < 3 || args.length % 2 == 0) {
+            return false;
+        }
+        return TextUtils.equals(TID_MARKER, args[0]);
+    }
+
+    // Collects the key/value pairs that follow "tid". A pair whose key or value is empty is
+    // skipped, while the other pairs are still kept. Returns an empty map for other arguments.
+    public static Map<String, String> parseTidPairs(String[] args) {
+        final Map<String, String> pairs = new LinkedHashMap<>();
+        if (!isTidArgs(args)) {
+            return pairs;
+        }
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            final String key = args[i];
+            final String value = args[i + 1];
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                pairs.put(key, value);
             }
         }
+        return pairs;
     }
 
     public static List<DanmakuTag> parseTags(JSONObject danmakuObject) {
